The category view builds its men's and women's grids with two nearly identical copies of the same setup: the decoration, the three-column layout, the adapter with its holder, and the whole tap handling, which either opens the category detail screen or notifies the listener. Any fix to that behaviour has to be made twice and kept in step by hand, and the two copies have already drifted in formatting. The two grids should share one definition of how a grid is set up and how a tap is handled, with behaviour for callers left exactly as it is today.

Today setupAdapters prepares two RecyclerViews, showMan and showWoman, in parallel. It builds one Rect with a 7dp offset on every side and gives each grid its own RectOffsetDecoration over that same Rect. It sets a three-column GridLayoutManager on each, then creates two anonymous BaseRecyclerAdapter subclasses for BookCityCategory.BookCityCategoryItem and attaches them. The two adapters are the same code except for which field they name. Both return a new BookCityCategoryHolder from createItemHolder. In onItemClick, both check detailOnClick. When it is true, they build an Intent for CityCatogriesActivity, put the tapped item under "extra_catogryItem", overwrite category.myCategoryList with their own adapter's items, put category under "extra_catogry" and start the activity. When it is false, they pass the tapped item to catogryClickListener if one is set.

The cause of the weakness is that each adapter refers to itself through the outer field, manAdapter or womanAdapter, so the tap logic cannot be written once and shared. The duplication covers every part of a grid: decoration, layout manager, holder and click routing. Changing what a tap does, for example adding another extra to the intent, means touching two places and keeping them the same. The copies have already started to drift: the women's version has its category.myCategoryList line at a stray indentation and lacks three of the four comments the men's version carries. Nothing is wrong yet, but this is where a later change would go wrong.

What I want is one helper that turns a RecyclerView into a category grid and returns the adapter it attached, and one method that handles a tap given the adapter that was tapped. setupAdapters then keeps only the shared Rect and two calls, assigning the results to manAdapter and womanAdapter. Those fields are still used by setCategory to call replaceItems, so they stay as they are.

For the tap handler I have to decide what to pass in. The obvious choice is the list of items, but the handler assigns that list to category.myCategoryList. The declared type of myCategoryList is not stated in these lines, and neither is the exact return type of getMutableItems. The assignment compiles today because getMutableItems returns something assignable to myCategoryList. If I narrowed the parameter to List, I might break that. Passing the adapter itself and calling adapter.getMutableItems() inside the handler keeps the exact expressions the current code uses. The types stay as they are, with no guessing.

Inside the anonymous adapter, the adapter is simply this, so onItemClick becomes a one-line call to onGridItemClick(this, position). The adapter no longer needs a field to find itself, which is what made sharing possible. The unqualified call reaches the outer CatogryView method, which works as long as BaseRecyclerAdapter has no member of the same name. That is almost certainly true for a name this specific, but it is worth a glance at the base class.

I looked at another route the code itself suggests: one named inner class, parameterised by nothing, with a single anonymous-style body. A named inner subclass would work, but it adds a type for what is really a single factory call. It would also still need the same self-reference trick. A private method that builds and returns the adapter is the smaller change and reads closer to what the method already does. I also looked at folding the decoration and layout setup into the caller and sharing only the click logic. But the decoration, the three columns and the setAdapter call are the same per-grid steps, so it makes sense to put all of the grid setup in the helper.

One order difference follows. Today both decorations are added first, then both layout managers are set, then showMan gets its adapter, then showWoman. With the helper, showMan is fully configured before showWoman is touched. The two RecyclerViews are independent objects, and none of these calls read the other grid. The only shared object is offsetRect, which RectOffsetDecoration probably only reads. So the interleaving makes no visible difference. The shared Rect is still one instance passed to both decorations, and the comment about that stays true and stays where it is.

The tap handler keeps the branches exactly as they are. It tests detailOnClick, builds the Intent with the same class and the same two extra keys, assigns category.myCategoryList before putting category, and calls startActivity through getContext(). In the other branch it checks catogryClickListener for null before calling onCatogryClick with the tapped item. I move the existing comments over with it: the note that setCategory must have run before a detail tap, the explanation that the detail screen gets the whole grid the item came from, and the remark that a tap with no listener does nothing. The last comment on the women's grid, which only said it was the same as the men's, no longer has anything to refer to, so it goes.

Here is an example. Suppose setCategory receives a category whose categoryList holds A with categoryGender 0, and B and C with categoryGender 1 and 2. setCategory puts [A] in manAdapter and [B, C] in womanAdapter. Now the user taps position 1 in the women's grid while detailOnClick is true. Under the current code, womanAdapter's own onItemClick puts C under "extra_catogryItem", sets category.myCategoryList to womanAdapter.getMutableItems(), which is [B, C], and starts CityCatogriesActivity. Under the new code, the women's adapter calls onGridItemClick with itself and position 1. That method reads adapter.getMutableItems().get(1), which is C, and assigns the same [B, C] list. The intent is identical.

Now take the same view inside CityCatogriesActivity, which calls setDetailOnClick(false) and sets a listener. Suppose the user taps position 0 in the men's grid. Today manAdapter's onItemClick passes A to onCatogryClick. With the change, the men's adapter hands itself to onGridItemClick, the detailOnClick check fails, and A goes to the listener in the same way. If no listener were set, both versions would do nothing.

Callers see no difference. CatogryActivity constructs the view with a context and calls setCategory. CityCatogriesActivity finds it by id, calls setCategory, setDetailOnClick(false) and setOnCatogryClick. None of those methods change, and neither does the OnCatogryClickListener interface. The fields showMan, showWoman, manAdapter and womanAdapter keep their names and types. The detach and re-attach handling with the unbinder is unrelated to this and stays.

One edge case deserves thought: the adapters are created once in the constructor, while showMan and showWoman may be unbound on detach and bound again on attach. The helper uses the grid it is given only during construction, the same way the current code uses the fields then. The adapters themselves never touch showMan or showWoman. After the change they also no longer read the manAdapter or womanAdapter fields during a tap, because they work from the adapter passed in. That is slightly sturdier but behaves the same.

A test should check, for both grids, that in detail mode a tap at a given position starts CityCatogriesActivity with that grid's item under "extra_catogryItem". It should also check that "extra_catogry" carries the category with myCategoryList set to that grid's full list. With detail mode off, the test should confirm the listener gets the same item, and that a missing listener causes no crash. Running these checks on both grids matters most, because the point of the change is that both now go through one path and must still route their own items.

@@ -86,13 +86,19 @@
         // One Rect instance feeds both decorations, so both grids get the same 7dp offset on every
         // side of each cell.
         Rect offsetRect = new Rect(DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7), DisplayUtils.dpToPx(7));
-        showMan.addItemDecoration(new RectOffsetDecoration(offsetRect));
-        showWoman.addItemDecoration(new RectOffsetDecoration(offsetRect));
+        manAdapter = createGridAdapter(showMan, offsetRect);
+        womanAdapter = createGridAdapter(showWoman, offsetRect);
+    }
 
-        showMan.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        showWoman.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    /**
+     * Gives grid the offset decoration and a three-column layout, then attaches and returns a new
+     * adapter whose taps are handled by onGridItemClick with that same adapter.
+     */
+    private BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem> createGridAdapter(RecyclerView grid, Rect offsetRect) {
+        grid.addItemDecoration(new RectOffsetDecoration(offsetRect));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        manAdapter = new BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem>() {
+        BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem> adapter = new BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem>() {
             @Override
             protected ItemHolder createItemHolder(int type) {
                 return new BookCityCategoryHolder();
@@ -100,54 +106,31 @@
 
             @Override
             protected void onItemClick(View view, int position) {
-                // In detail mode, setCategory must already have been called, since category's
-                // myCategoryList is assigned below.
-                if (detailOnClick){
-                    // 打开分类页
-                    Intent intent = new Intent(getContext(), CityCatogriesActivity.class);
-                    intent.putExtra("extra_catogryItem",manAdapter.getMutableItems().get(position));
-                    // The detail screen receives the whole grid the tapped item came from, so its
-                    // list matches the men's or women's side.
-                    category.myCategoryList=manAdapter.getMutableItems();
-                    intent.putExtra("extra_catogry",category);
-                    getContext().startActivity(intent);
-                }else {
-                    // With no listener set, a tap in this mode does nothing.
-                    if (catogryClickListener!=null){
-                        catogryClickListener.onCatogryClick(manAdapter.getMutableItems().get(position));
-                    }
-                }
-
+                onGridItemClick(this, position);
             }
         };
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 
-        showMan.setAdapter(manAdapter);
-
-        womanAdapter = new BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem>() {
-            @Override
-            protected ItemHolder createItemHolder(int type) {
-                return new BookCityCategoryHolder();
+    private void onGridItemClick(BaseRecyclerAdapter<BookCityCategory.BookCityCategoryItem> adapter, int position) {
+        // In detail mode, setCategory must already have been called, since category's
+        // myCategoryList is assigned below.
+        if (detailOnClick){
+            // 打开分类页
+            Intent intent = new Intent(getContext(), CityCatogriesActivity.class);
+            intent.putExtra("extra_catogryItem",adapter.getMutableItems().get(position));
+            // The detail screen receives the whole grid the tapped item came from, so its
+            // list matches the men's or women's side.
+            category.myCategoryList=adapter.getMutableItems();
+            intent.putExtra("extra_catogry",category);
+            getContext().startActivity(intent);
+        }else {
+            // With no listener set, a tap in this mode does nothing.
+            if (catogryClickListener!=null){
+                catogryClickListener.onCatogryClick(adapter.getMutableItems().get(position));
             }
-
-            @Override
-            protected void onItemClick(View view, int position) {
-
-                // Same handling as the men's grid, using the women's items.
-                if (detailOnClick){
-                    // 打开分类页
-                    Intent intent = new Intent(getContext(), CityCatogriesActivity.class);
-                    intent.putExtra("extra_catogryItem",womanAdapter.getMutableItems().get(position));
-                   category.myCategoryList=womanAdapter.getMutableItems();
-                    intent.putExtra("extra_catogry",category);
-                    getContext().startActivity(intent);
-                }else {
-                    if (catogryClickListener!=null){
-                        catogryClickListener.onCatogryClick(womanAdapter.getMutableItems().get(position));
-                    }
-                }
-            }
-        };
-        showWoman.setAdapter(womanAdapter);
+        }
     }
 
     public void setCategory(BookCityCategory item) {
